When a fetch ends with no bottle or with a network error, the result card stays up for two and a half seconds and the user can only wait for the fetch button to come back. Tapping either card should fetch again at once, exactly as the button would. If nobody taps, the card should leave and the button return at the same moments as today. A wait left over from an earlier card must never cut into a newer fetch, whether a tap or the button started it. Other cards must not start a fetch when tapped.

The empty card and the error card are dead ends for a short while. Both methods make the card visible, set its type to 3 or 5, and then hand UiThreadHelper an anonymous runnable that hides the card and shows the button after DELAY_BACK_TIME, which is 2500 ms. Nothing in those lines gives a tap on the card any meaning, so a user who wants another try has to sit through the wait first.

The error case is the more annoying one. Its card appears only after DELAY_TIME, 1800 ms after the callback, so the whole detour is 4300 ms before the button is back. A passing network failure is exactly when an immediate second try makes sense, and the card is what the user is looking at. The empty card has the same shape and the same wait, so I treat the two together rather than give one of them a shortcut the other lacks.

The simplest idea is to shorten DELAY_BACK_TIME. That would hurt people who are still reading the card, and it would still leave a forced wait. Keeping the delay and letting a tap end it early serves both groups: whoever does nothing gets the present timing, and whoever is in a hurry gets a fetch straight away.

The delicate part is the countdown. Today each one is an anonymous Runnable, and nobody keeps a reference to it, so it cannot be called off. If I only attached a click handler, the old countdown would still fire in the middle of the second fetch, hide the loading card and bring back the button while the request is in flight. A retry that gets interrupted by the previous failure would look worse than no retry at all.

So the return to the button becomes one runnable held in a field, mCardReturnRunnable, shared by both cards. I post it on the card view instead of through UiThreadHelper, because a View offers removeCallbacks as the counterpart to postDelayed. UiThreadHelper may have something similar, but that would have to be checked, while the View pair is standard platform behaviour and needs no new helper. The comment on the delay constants says all three go to UiThreadHelper, so it has to be corrected too.

I put the cancellation in getBottle() itself, not in the tap handler. Every fetch from the button or from a tap passes through that method, so one removeCallbacks at its top covers both. It also helps with a case that probably exists already: if the button comes back by another route while a countdown is still running, for instance when the screen resumes, pressing it would start a fetch that the old countdown then hides. After this change the new fetch discards the old wait.

On a tap I run mCardReturnRunnable directly before calling getBottle(). The order matters when the engine already has a bottle. In that case the bottle probably goes straight to the list and the result card is left alone, so without the reset the error card would remain on screen with its countdown cancelled and no way back. Restoring the button first makes the tap identical to pressing it. When the engine returns null, the loading card replaces the button within the same pass on the UI thread, so I expect no visible flicker.

Take an error callback at time 0 and a tap at 2300 ms. With the present lines the card appears at 1800 ms, the tap starts nothing, and the button returns at 4300 ms; a second fetch can begin only after that. With the new lines the same tap hides the card, removes the countdown and asks the engine again at 2300 ms. If the engine has nothing ready, the loading card is up from that moment, and nothing happens at 4300 ms.

Now take an empty card shown at time 0 with no tap. Today it has type 3 and is replaced by the button at 2500 ms. Under the new lines it has type 3 as well, the countdown is posted with the same DELAY_BACK_TIME, and the same two visibility calls run at 2500 ms. The only difference is that the card also stops being clickable at that point, which nobody can see on a hidden view.

The card view is reused for every outcome, so the listener can outlive the card it was set for. If the state switches to loading or to the no-chance card while the countdown is pending, the view would still be clickable with the retry listener attached. The handler therefore checks getCardType() and acts only for 3 and 5. Type 0 and type 4 fall through and do nothing. A bottle card needs no special care, since showing one probably installs its own click listener, which replaces mine.

I considered clearing the listener wherever the card changes type, but that spreads knowledge of the retry into every place that sets a type, and a forgotten one would be hard to notice. One check at the moment of the tap is shorter and safer. I name the two types with private constants because they now appear both where the cards are shown and where the tap is judged, and bare 3 and 5 in two places would invite a mismatch.

A quick double tap should lead to one fetch. The first tap leaves the card hidden or showing type 0, and it makes the view non-clickable, so a second click either never arrives or fails the type check. Everything involved runs on the UI thread, so the countdown cannot slip in between the reset and the cancellation. A new failure after the retry simply shows its card again with its own full countdown.

From outside, nothing moves. The activity that hosts this fragment creates it with the no-argument constructor and calls shareSucc(), and neither is touched. What I can't settle in this class is how a user learns that the card reacts to a tap: its wording probably lives in the layout or string resources, and a hint there would be a sensible follow-up. It is also worth checking that no child view of the card swallows the touch.

A test should pin down four things. Without a tap, both cards give way to the button after 2500 ms. With a tap, the engine is asked exactly once more, and moving the clock past the original deadline leaves the loading card in place. With a tap while the engine already holds a bottle, the card is hidden and the button visible. Finally, a click delivered while the type is 4 or 0 must not ask the engine at all.

@@ -3,7 +3,9 @@
  * outcome, and a list below holds the bottles already collected. A fetch first asks DriftEngine
  * for a bottle at the list's size. If none is ready, the card shows a loading state and waits for
  * HomeDriftBottleListener, which after a delay shows a bottle card, an empty card, an error card
- * or the no-chance state. Tapping a bottle card plays the open animation, starts the video player
+ * or the no-chance state. The empty and error cards give way to the button after a moment, and
+ * tapping one of them fetches again at once. Tapping a bottle card plays the open animation,
+ * starts the video player
  * and then moves the bottle to the head of the list, while onActivityResult applies deletions or
  * updates made in the player. Between onResume and onPause a one-second runnable keeps redrawing
  * the list, and observers registered in initData refresh the card when the message engine reports
@@ -68,12 +70,19 @@
     public static final String PREF_BOTTLE_SHOW_SHARE_BTN = "pref.bottle.show.share.btn.1";
 
     /**
-     * All three delays are in milliseconds and go to UiThreadHelper.postDelayed. An error, for
-     * example, shows its card 1800 ms after the callback and brings the button back 2500 ms later,
-     * 4300 ms in all.
+     * All three delays are in milliseconds. DELAY_TIME and DELAY_GOT_TIME go to
+     * UiThreadHelper.postDelayed, while DELAY_BACK_TIME is posted on the card view so that a new
+     * fetch can cancel it. An error, for example, shows its card 1800 ms after the callback and,
+     * unless the card is tapped first, brings the button back 2500 ms later, 4300 ms in all.
      */
     private static final int DELAY_TIME = 1800;
     private static final int DELAY_BACK_TIME = 2500;
+    /**
+     * Card types that end a fetch without a bottle. Only these two react to a tap with a new
+     * fetch.
+     */
+    private static final int CARD_TYPE_EMPTY = 3;
+    private static final int CARD_TYPE_ERROR = 5;
     /**
      * Wait after a bottle is opened before it is put into the list and the fetch button returns.
      */
@@ -478,6 +487,49 @@
     }
 
     /**
+     * Ends the stay of an empty or error card: the card is hidden and stops taking taps, and the
+     * fetch button returns. Kept as a field so that getBottle can cancel a pending run.
+     */
+    private Runnable mCardReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBottleResultView.setClickable(false);
+            mBottleResultView.setVisibility(View.GONE);
+            mBtnGetBottle.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Tap on an empty or error card. The button state is restored first, so the fetch behaves as
+     * if the button had been pressed. The card view is shared by all states, so the type is
+     * checked again here and a tap on any other card is ignored.
+     */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            int cardType = mBottleResultView.getCardType();
+            if (cardType == CARD_TYPE_EMPTY || cardType == CARD_TYPE_ERROR) {
+                mCardReturnRunnable.run();
+                getBottle();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    /**
+     * Shows a card that can be tapped to fetch again and that otherwise gives way to the fetch
+     * button after DELAY_BACK_TIME. Must be called on the UI thread.
+     */
+    private void showRetryCard(int cardType) {
+        mBottleResultView.setVisibility(View.VISIBLE);
+        mBottleResultView.setCardType(cardType);
+        mBottleResultView.setClickable(true);
+        mBottleResultView.setOnClickListener(mOnRetryClickListener);
+        mBottleResultView.postDelayed(mCardReturnRunnable, DELAY_BACK_TIME);
+    }
+
+    /**
      * The card is disabled while its open animation runs and re-enabled once it finishes, but it
      * stays non-clickable. The bottle is then marked opened and played, and after DELAY_GOT_TIME
      * it is added to the list head while the card gives way to the fetch button.
@@ -535,9 +587,12 @@
      * The engine is asked for the bottle at the list's current size. With 3 rows, for example, it
      * is asked for position 3. A null result means the bottle is still being fetched, so the
      * button gives way to a loading card of type 0 until HomeDriftBottleListener reports back.
+     * A pending return from an earlier empty or error card is cancelled first, because it would
+     * hide the new loading card.
      */
     private void getBottle() {
         Logger.d("WTEST", "==========");
+        mBottleResultView.removeCallbacks(mCardReturnRunnable);
         int count = mAdapter.getCount();
         DriftBottle bottle = DriftEngine.getInstance().getBottle(count);
         if (bottle == null) {
@@ -700,22 +755,15 @@
 
 
     /**
-     * Shows card type 3 for DELAY_BACK_TIME and then restores the fetch button.
+     * Shows the empty card for DELAY_BACK_TIME and then restores the fetch button, unless a tap
+     * on the card fetches again earlier.
      */
     private void showEmptyCard() {
         Logger.d("WTEST", "showEmptyCard");
         UiThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                mBottleResultView.setVisibility(View.VISIBLE);
-                mBottleResultView.setCardType(3);
-                UiThreadHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBottleResultView.setVisibility(View.GONE);
-                        mBtnGetBottle.setVisibility(View.VISIBLE);
-                    }
-                }, DELAY_BACK_TIME);
+                showRetryCard(CARD_TYPE_EMPTY);
             }
         });
     }
@@ -735,21 +783,14 @@
     }
 
     /**
-     * Waits DELAY_TIME, shows card type 5 for DELAY_BACK_TIME and then restores the fetch button.
+     * Waits DELAY_TIME, shows the error card for DELAY_BACK_TIME and then restores the fetch
+     * button, unless a tap on the card fetches again earlier.
      */
     private void showErrorCard() {
         UiThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBottleResultView.setVisibility(View.VISIBLE);
-                mBottleResultView.setCardType(5);
-                UiThreadHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBottleResultView.setVisibility(View.GONE);
-                        mBtnGetBottle.setVisibility(View.VISIBLE);
-                    }
-                }, DELAY_BACK_TIME);
+                showRetryCard(CARD_TYPE_ERROR);
             }
         }, DELAY_TIME);
     }
